The alert settings screen always opens on the plain list. Other parts of the app, such as a notification, cannot send the user straight to one entry's alert settings. The screen should accept an optional entry name at launch and open that entry's alert dialog directly.

Today onCreate refreshes the language and inflates the layout, and nothing else. A dialog only appears when the user taps a row, and that row's onClick handler (onFajr, onDuhr and the rest) builds an AlertAdhanDialog with that entry's title and four keys. Any caller that wants a specific entry's dialog has to start the activity and then leave the user to find the row. The screen already has one handler per entry, so the launch intent only needs a way to name one of them.

I will add a public EXTRA_OPEN_ALERT string constant. Callers must use that name when they put the extra on the intent. At the end of onCreate I read it with getIntent().getStringExtra and pass it to a small private method. That method maps each value to the existing handler, calling it with a null View. The handlers never look at their View argument, and the tests already call onSoundAlert and onVibrateType with null the same way, so this is safe. I reuse the handlers instead of copying the key lists so the title/key pairings, including the ichaa/ishaa mix, live in one place.

The accepted values follow the handler names: "fajr", "duhr", "asr", "maghrib", "ichaa" and "jumoua". A missing extra gives null, and a switch on a null String would throw, so null returns early. Any other string falls through the switch and does nothing. I only act when savedInstanceState is null. Otherwise a rotation would rebuild the activity with the same intent and open the dialog a second time. A plain launch behaves exactly as before. A test should start the activity with "asr" and expect an alert dialog, with no extra and expect none, and with an unknown value like "dhuhr" and expect none.

For example, an intent with no extra gives getStringExtra null, so no dialog opens and the screen stays as it is now. An intent carrying "maghrib" currently opens nothing. With the new code it calls onMaghrib(null), which shows the dialog for the maghrib title and keys, and onResume then refreshes the summaries as usual.

@@ -21,12 +21,34 @@
 
 public class ActivateAlertAdhanActivity extends ActivityLocale implements RefreshInterface {
 
+	/**
+	 * Optional intent extra naming the entry whose alert dialog opens on launch: "fajr", "duhr",
+	 * "asr", "maghrib", "ichaa" or "jumoua". Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ALERT = "open_alert";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before setContentView, so it takes effect before the layout is inflated.
 		RootApplication.refreshLang();
 		setContentView(R.layout.activity_activate_alert_adhan);
+		// Only on a fresh start, so recreating the activity does not reopen the dialog.
+		if (savedInstanceState == null) {
+			openAlertFromIntent(getIntent().getStringExtra(EXTRA_OPEN_ALERT));
+		}
+	}
+
+	private void openAlertFromIntent(String entry) {
+		if (entry == null) return;
+		switch (entry) {
+		case "fajr": onFajr(null); break;
+		case "duhr": onDuhr(null); break;
+		case "asr": onAsr(null); break;
+		case "maghrib": onMaghrib(null); break;
+		case "ichaa": onIchaa(null); break;
+		case "jumoua": onJumoua(null); break;
+		}
 	}
 
 	/**
